A search word that ends in a letter followed by a combining accent, such as "cafe" plus U+0301, is matched only as a whole word, while the same word with a precomposed accented letter is treated as a prefix. An empty search word throws an exception. Both spellings should get prefix matching, and an empty word should come out as a plain quoted term, so that search behaves consistently.

Case 25 quotes a search word and appends `*` when the word ends in a letter. It decides this from one code point, `term.codePointBefore(term.length)`, which must pass `Character.isAlphabetic` and must not be accepted by `ll.b_2.w`. That is too narrow for decomposed text. If the word is "cafe" followed by U+0301, the last code point is the combining acute accent, which is a nonspacing mark and not alphabetic. The star is therefore left off, although a reader sees a word that ends in a letter. The same call also throws `StringIndexOutOfBoundsException` for an empty word, because nothing precedes index 0. `MessageDatabase` joins its search words through this mapper, so one empty word would make the whole join fail.

I want the check to find the letter that the trailing marks belong to. Walking backwards from the end does this: an alphabetic code point settles the answer through the existing `ll.b_2.w` test, a nonspacing mark is stepped over, and anything else means no star. When the walk runs out of text, the answer is also no star, which covers the empty word without a separate guard. The loop deserves its own private function, because the branch then reads as one question about the term.

Normalizing the term to a composed form first would be shorter, but it is weaker. Some letter and mark combinations have no precomposed character, so they would still end in a mark. If the normalized text also went into the quotes, it would alter the query itself. I leave the quoted text alone and keep deciding from the raw term, as the present code does. How the search index treats combining marks still has to be checked, but it probably handles both spellings of an accented letter alike.

The alphabetic test has to come before the mark test, because some nonspacing marks, such as certain vowel signs, count as alphabetic themselves. Words ending in one of those keep today's answer. The walk must also move by `Character.charCount`, since a mark outside the basic plane takes two chars. A digit followed by a mark still gets no star, and neither does a word made only of nonalphabetic marks. If `ll.b_2.w` accepts the base letter, adding a mark to that letter does not bring the star in.

Assuming the cleaning step leaves the accent in place, "cafe" plus U+0301 gives the quoted word without a star today and the same quoted word followed by `*` afterwards. An empty string throws today and afterwards should give just two double quotes, provided the cleaning step returns empty text for it. A test should pin down both of these, along with plain "cafe" keeping its star, "cafe1" staying without one, and a letter followed by two combining marks gaining one.

@@ -82,13 +82,12 @@
             23 -> return unit
             24 -> return "?"
             25 -> {
-                // Quotes the search term and marks it as a prefix when it ends in a letter.
+                // Quotes the search term and marks it as a prefix when it ends in a letter, with or
+                // without combining marks after that letter.
                 val term = p1 as String
                 val quoted = "\"" + ot.p_2.Q0(mc.e0_2.f.v(term), ' ').replace("\"", "\"\"") + "\""
-                // Throws on an empty term, because there is no code point before index 0; the star
-                // check looks at the raw term, not the quoted text.
-                val codePointBefore = term.codePointBefore(term.length)
-                return if (Character.isAlphabetic(codePointBefore) && !ll.b_2.w(codePointBefore)) {
+                // The star check looks at the raw term, not the quoted text.
+                return if (endsInPrefixLetter(term)) {
                     quoted + "*"
                 } else {
                     quoted
@@ -126,4 +125,22 @@
             syncedBooks = os.v_2.b
         )
     }
+
+    // Finds the last letter of the term, stepping back over combining marks such as U+0301, and
+    // tells whether that letter allows a prefix match. An empty term has no such letter.
+    private fun endsInPrefixLetter(term: String): Boolean {
+        var end = term.length
+        while (end > 0) {
+            val codePoint = term.codePointBefore(end)
+            // Checked before the mark test, because some combining marks are alphabetic themselves.
+            if (Character.isAlphabetic(codePoint)) {
+                return !ll.b_2.w(codePoint)
+            }
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK.toInt()) {
+                return false
+            }
+            end -= Character.charCount(codePoint)
+        }
+        return false
+    }
 }
